On the topic detail screen, only loading the collect folders says anything of its own when the network request fails, and it shows the same fixed sentence whatever went wrong. Collecting a topic, cancelling a collection, and adding a topic to or removing it from a practice book or topic basket have no failure wording at all, so the teacher can't tell which tap was lost. Each of these failures should show a short Chinese message naming the action. The message, including the folder one, should also say when the connection timed out or the server couldn't be reached.

The gap shows up when I compare the callbacks. The folder request overrides `onNetWorkError`, calls the base handling and then shows "获取收藏文件夹失败". The collect callback and the basket callback define only `onSuccess`. If either of those requests fails, this class adds no words of its own, and the view's `onCollectChanged` or `onBasketChanged` is simply not called from here.

For a teacher that is awkward, because these are small taps made in quick succession. A topic may be collected and then dropped into a basket a second later. If one of the two requests fails, the screen stays as it was, and nothing written here says which of them it was. The base class may show something generic, and I still have to check that, but it can't know whether the request was a collect or a removal from a practice book.

The folder message has a smaller weakness of its own. It names the action, which is good, but a timeout and a missing connection read exactly the same. The first calls for trying again shortly and the second for looking at the network. The throwable is already in hand at that point and is passed only to the base handling, so the information is there and goes unused in the text.

I want one shape for all of these messages: the action that failed, followed by a reason when the reason is one I can state honestly. The action half is a fixed phrase per operation. The folder phrase stays "获取收藏文件夹失败" word for word, so a failure with no recognised reason reads as it does today. The others are "收藏试题失败", "取消收藏失败", and the four combinations of 加入 or 移出 with 练习册 or 试题篮.

For the reason half I recognise only two situations. `SocketTimeoutException` becomes "网络连接超时，请稍后重试", while `ConnectException` and `UnknownHostException` become "无法连接服务器，请检查网络". I deliberately avoid claiming that the device is offline in the second case, since a refused connection also ends up there with a perfectly good network. Anything else gets the action phrase alone, because a guessed reason is worse than none.

Network exceptions are sometimes wrapped on their way through a reactive chain, so looking only at the outermost throwable would miss some of them. `buildFailureText` therefore follows `getCause()` for a few steps. The walk is bounded by `MAX_CAUSE_DEPTH`, which is 5, because a cause chain can in principle loop back on itself and a message helper must never hang. A null throwable ends the loop before it starts and gives the bare action phrase.

Picking the phrase is simple for collecting. `isCollectSuccess` describes the state before the tap, so true means the request was a cancel and false means it was a collect. That is easy to read backwards, and the success path has the same twist, since it reports 0 after a cancel and 1 after a collect. The failure text follows the same reading: true gives "取消收藏失败" and false gives "收藏试题失败".

For the basket there are two flags and four outcomes, so I put the choice in `organizeFailAction`. The alternative is to assign a phrase beside each endpoint as the request is chosen. That would spread the wording over four branches and mix display text into request building. A small function of `isMathRecord` and `isAdd` keeps the four phrases next to each other, where a wrong pairing is obvious.

I considered sending failures to the view through a new `PopupSwitchListener` method. That would oblige every implementer of the interface to change for the sake of a toast, and the folder request already settles the question by calling `ToastUtils.show` directly from the presenter. Following that keeps the constructor and the public method signatures as they are, so the detail activity, which creates this presenter with itself as the view, needs no change.

Two orderings matter inside the new overrides. The base `onNetWorkError` runs first, as it does for the folder request, so whatever it takes care of, probably things like closing a loading state, still happens. Then comes the same `getMvpView() == null` check that `onSuccess` makes, so a late failure doesn't pop a message about a topic over some other screen. The folder callback has no such check today and I leave that alone, since when its message appears is not what is being changed.

Take a first example: the teacher collects a topic with `isCollectSuccess` false, and the request ends in an `UnknownHostException`. Under the present lines the collect callback contributes no text whatsoever. Under the new ones the toast reads "收藏试题失败，无法连接服务器，请检查网络". If the folder request fails with the same exception, "获取收藏文件夹失败" becomes "获取收藏文件夹失败，无法连接服务器，请检查网络".

A second example covers the wrapped case. Adding to the topic basket, with `isAdd` true and `isMathRecord` false, fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today nothing specific is shown. With the change, the first step of the loop matches neither reason, the second finds the timeout, and the result is "加入试题篮失败，网络连接超时，请稍后重试". If the `RuntimeException` had no cause, the text would be just "加入试题篮失败".

There is one limit I accept. A timed-out write may still have reached the server, so "失败" describes what the app knows, not necessarily what the server did. The local state is not touched on failure, as is the case now, so the screen and the message at least agree with each other. I also assume that a reply in which the server itself refuses the action takes a different path from `onNetWorkError`. That has to be checked, and this change doesn't alter it either way.

Tests should pin down the text builder, which is why it is static and package-private. The cases worth having are a direct timeout, each of the two unreachable exceptions, a wrapped timeout, an unrelated exception, a null throwable, and a cause chain that loops. On the callback side, a test should confirm that each of the four flag combinations gives its own phrase, that both values of `isCollectSuccess` map the right way round, and that no toast of ours appears once the view is gone. By hand, I would also check that the base handling doesn't show a second toast that hides ours.

@@ -32,6 +32,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,23 @@
 import app.network.RxRequestManager;
 
 public class DefinitionSQBSelectTopicDetailPresenterImpl extends MVPresenterImpl<PopupSwitchListener> {
+    // First half of a failure message: names the action that did not go through.
+    private static final String FAIL_LOAD_FOLDERS = "获取收藏文件夹失败";
+    private static final String FAIL_COLLECT = "收藏试题失败";
+    private static final String FAIL_CANCEL_COLLECT = "取消收藏失败";
+    private static final String FAIL_ADD_TO_PAPER = "加入练习册失败";
+    private static final String FAIL_ADD_TO_BASKET = "加入试题篮失败";
+    private static final String FAIL_REMOVE_FROM_PAPER = "移出练习册失败";
+    private static final String FAIL_REMOVE_FROM_BASKET = "移出试题篮失败";
+
+    // Second half of a failure message: only used when the cause is clear.
+    private static final String REASON_SEPARATOR = "，";
+    private static final String REASON_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String REASON_UNREACHABLE = "无法连接服务器，请检查网络";
+
+    // How many throwables of a cause chain are looked at, so that a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public DefinitionSQBSelectTopicDetailPresenterImpl(PopupSwitchListener iView) {
         super(iView);
     }
@@ -70,9 +90,9 @@
             @Override
             public void onNetWorkError(Throwable throwable) {
                 super.onNetWorkError(throwable);
-                // After the base handling, a fixed toast reports that the collect folders could
-                // not be loaded.
-                ToastUtils.show("获取收藏文件夹失败");
+                // After the base handling, a toast reports that the collect folders could not be
+                // loaded, with the reason when it is a timeout or an unreachable server.
+                ToastUtils.show(buildFailureText(FAIL_LOAD_FOLDERS, throwable));
             }
         });
     }
@@ -129,6 +149,10 @@
      * isCollectSuccess describes the current state: true cancels the existing collection and false
      * collects the topic. prams is sent as the subject id, and folderId is only echoed back to the
      * view.
+     * <p>
+     * When the request fails on the network, a toast says whether it was the collecting or the
+     * cancelling that did not go through. The view is not told, so it keeps the state it had
+     * before the tap.
      */
     public void collectTopic(String prams, String topicId, boolean noLongerAskAgain, int folderId, boolean isCollectSuccess, int collectFolderId) {
         cache = new HashMap<>();
@@ -156,6 +180,16 @@
                 // The view gets the new state: 0 after a cancel, 1 after a collect.
                 getMvpView().onCollectChanged(isCollectSuccess ? 0 : 1, folderId);
             }
+
+            @Override
+            public void onNetWorkError(Throwable throwable) {
+                super.onNetWorkError(throwable);
+                // No message about a topic once its screen is gone.
+                if (getMvpView() == null) return;
+                // isCollectSuccess is the state before the tap, so true means a cancel failed.
+                String action = isCollectSuccess ? FAIL_CANCEL_COLLECT : FAIL_COLLECT;
+                ToastUtils.show(buildFailureText(action, throwable));
+            }
         });
     }
 
@@ -163,6 +197,10 @@
      * isAdd picks adding or removing and isMathRecord picks the practice-book paper or the topic
      * basket, giving four endpoints. mEntity.getKey() supplies the paper or basket id in each
      * case.
+     * <p>
+     * When the request fails on the network, a toast names the action and its target, the
+     * practice book or the topic basket. The local basket record and the view are left as they
+     * were.
      */
     public void organizeTopic(View view, boolean isMathRecord, SchoolTopicFolderDetailEntity entity, int position, boolean isAdd, DbTopicBasketEntity mEntity) {
         cache = null;
@@ -216,7 +254,46 @@
                 // the view along with the clicked view, topic type and position.
                 getMvpView().onBasketChanged(view, entity.getTopicType(), position, PaperDefinitionHelper.updateBasketTopic(mEntity, entity.getTopicId(), -1.0, entity.getTopicType(), isAdd));
             }
+
+            @Override
+            public void onNetWorkError(Throwable throwable) {
+                super.onNetWorkError(throwable);
+                // No message about a topic once its screen is gone.
+                if (getMvpView() == null) return;
+                ToastUtils.show(buildFailureText(organizeFailAction(isMathRecord, isAdd), throwable));
+            }
         });
+    }
+
+    /**
+     * Wording for a failed add or remove, matching the four endpoints of organizeTopic.
+     */
+    private static String organizeFailAction(boolean isMathRecord, boolean isAdd) {
+        if (isAdd) {
+            //加入
+            return isMathRecord ? FAIL_ADD_TO_PAPER : FAIL_ADD_TO_BASKET;
+        }
+        //移出
+        return isMathRecord ? FAIL_REMOVE_FROM_PAPER : FAIL_REMOVE_FROM_BASKET;
+    }
+
+    /**
+     * Joins the failed action with a reason the user can act on. The cause chain is searched
+     * because the network exception may be wrapped. Without a known reason the action stands
+     * alone.
+     */
+    static String buildFailureText(String action, Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return action + REASON_SEPARATOR + REASON_TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return action + REASON_SEPARATOR + REASON_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return action;
     }
 
     @Override
